The mediation tests check each custom interstitial event in one long method per network. They never test the header's promise that a later request's callbacks stay out of an earlier request's listener. They also never check that an ad which is never shown hears only that it was received. For the i-mobile event, the only bad parameter tried is a missing SpotId. Empty or non-JSON parameters are untried, unlike for Zucks. These gaps should be covered by focused cases, and the repeated list comparisons should read more plainly.

The file stands in for AdMob against two custom interstitial events. The `request` helper gives each event a fresh `Listener`, the activity and a server parameter, then lets the game thread run through `Unity.idle()`. The tests then show the ad, close its dialog through the latest alert dialog's negative button, and compare the listener's `heard` list with an expected list built by `Arrays.asList`. Only received, failed and dismissed are recorded, so those three words are all an expected list can contain.

The header comment promises that a listener belongs to one request, so a later request's callbacks never land in an earlier list. For i-mobile there is some evidence for this. After the first ad is dismissed, the test shows the next ad, cancels its dialog, and checks that `first.heard` is still received then dismissed. For Zucks nothing of the kind is tested. Each Zucks request in `zucksMediation` is checked before the next request is made, and no check asks whether an earlier listener picked something up from a later event. If the Zucks event kept its listener somewhere shared, a second shown-and-closed ad would make the earlier list read received, dismissed, dismissed. No assertion in the file would notice.

A second gap is the ad that is requested but never shown. Every successful request in the file is followed by `showInterstitial`. So nothing pins that receiving an ad is the whole story until AdMob asks to show it. A Zucks event that reported failure or dismissal early would pass today, as long as the later calls happened to add up.

The third gap is parameter handling on the i-mobile side. Zucks is tried with a good object, a media id with no ad, an empty object, and text that is not JSON. i-mobile is tried only with the full spot object and with an object that has PublisherID and MediaId but no SpotId. An empty object also lacks SpotId, so the stated rule already says it fails at once. Text that is not JSON probably goes through the same map reading that the Zucks comment names, `AdUtility.stringToMap`, and comes out without a SpotId. Both should hear exactly failed, and nothing tests either today.

Finally, a request that failed should stay failed. Nothing checks that a failed request's listener stays at failed while another event of the same class is requested, shown and closed. This matters most for i-mobile, whose existing comment says a later dismissal "finds no listener". That wording suggests the event keeps track of which listener is current. A failed request must not remain that listener.

I could split the two existing methods into many small ones. Each new method would then start from a fresh game, though, and the i-mobile sequence may depend on what ran before it in the same game. The comment "The next ad is ready at once" hints at that. Splitting could quietly change what those lines test. So I leave the existing bodies in their order and put the new cases in new test methods of their own. Each new method gets a fresh game from `startGame`, and no existing case is dropped or loosened.

Two small helpers keep the new cases short. The first asserts that a listener heard exactly the given words in order, wrapping the same `assertEquals(Arrays.asList(...), listener.heard)` comparison the file already uses. Swapping the existing comparisons for it gives identical checks. The second, `showAndClose`, is show, idle and close in the order the Zucks case already uses. I use it only where that exact order appears: the first Zucks block and the new Zucks cases. The i-mobile cases show and close without an idle in between, and I keep their existing pattern so the new i-mobile case behaves like the old ones.

The i-mobile parameter strings become class constants: the full spot and the one missing SpotId. The existing method and the new ones then share them instead of each retyping the JSON. The strings keep their exact characters, so the requests are the same as before.

The new Zucks cases are these. A shown-nothing request hears only received, even after the game thread runs again. Two events of the same class are each requested, shown and closed in turn. Afterwards the earlier listener must still read received, dismissed, and the later one must read the same. A request with an empty object fails, another event is then shown and closed, and the failed listener must still read just failed.

For i-mobile, an empty object and the non-JSON text "SpotId=MS1" must each fail at once. I chose that text so the key is present in some form but not as JSON. A pass then shows the event does not pick the key out of raw text. Then a request without SpotId fails, a good request on a fresh event is shown and closed, and the failed listener must still read failed while the shown one reads received, dismissed.

Take the later-request Zucks case with "{\"MediaId\":\"1234\"}" twice. Nothing checks it today, so a leak of the second dismissal into the first listener goes unseen. Under the new case that leak gives received, dismissed, dismissed for the earlier list, and the assertion fails on it. Or take "{}" sent to i-mobile. Today it is never sent. The new case expects the list to be exactly failed, matching the rule stated for a missing SpotId.

These cases only assert what the existing comments already state or imply. An unshown ad hears only received, because the Zucks comment says failure comes only when the ad is shown. A dismissal or failure reaches AdMob once, and only for its own request. A missing SpotId fails at once. If one of them fails, it exposes a real gap between the events and the behaviour those comments describe, not a new rule.

The header comment gains one sentence saying the cases also pin that a finished listener hears nothing more from later requests. The comments inside the existing methods stay true, because those methods do the same things in the same order. Nothing else in the program depends on this test class, so the helper and constant names are free to choose.

@@ -2,7 +2,8 @@
  * Plays AdMob's part against the custom interstitial events. request hands an event a fresh
  * Listener, the activity and a server parameter, then lets the game thread run; the test shows the
  * ad, closes its dialog, and compares what that Listener heard. A Listener belongs to one request,
- * so a later request's callbacks never land in an earlier list.
+ * so a later request's callbacks never land in an earlier list. Separate cases pin that promise: a
+ * listener whose request failed or whose ad was dismissed hears nothing from later requests.
  */
 package com.beldavan.ad;
 
@@ -36,6 +37,10 @@
 	 * the server parameter.
 	 */
 	private static final MediationAdRequest REQUEST = new MediationAdRequest(null, null, null, false, null);
+	/** An i-mobile server parameter naming a spot. */
+	private static final String IMOBILE_SPOT = "{\"PublisherID\":\"publisher\",\"MediaId\":\"media\",\"SpotId\":\"MS1\"}";
+	/** An i-mobile server parameter with everything but the SpotId. */
+	private static final String IMOBILE_NO_SPOT = "{\"PublisherID\":\"publisher\",\"MediaId\":\"media\"}";
 	private Activity activity;
 
 	/** AdMob's listener: what reaches it. */
@@ -93,38 +98,87 @@
 		Unity.idle();
 	}
 
+	/** Shows the ad as AdMob would, lets the game thread run, then closes it as a user would. */
+	private static void showAndClose(CustomEventInterstitial event)
+	{
+		event.showInterstitial();
+		Unity.idle();
+		userCloses();
+	}
+
+	/** Fails unless the listener heard exactly these callbacks, in this order. */
+	private static void assertHeard(Listener listener, String... expected)
+	{
+		assertEquals(Arrays.asList(expected), listener.heard);
+	}
+
 	@Test
 	public void zucksMediation()
 	{
 		ZucksMediation event = new ZucksMediation();
 		// The server parameter is a JSON object of the form AdUtility.stringToMap reads.
 		Listener listener = request(event, "{\"MediaId\":\"1234\"}");
-		event.showInterstitial();
-		Unity.idle();
-		userCloses();
-		assertEquals(Arrays.asList("received", "dismissed"), listener.heard);
+		showAndClose(event);
+		assertHeard(listener, "received", "dismissed");
 
 		ZucksMediation noAd = new ZucksMediation();
 		Listener failed = request(noAd, "{\"MediaId\":\"none\"}");
 		noAd.showInterstitial();
 		Unity.idle();
 		// A media id with no ad is still received; the failure only comes when the ad is shown.
-		assertEquals(Arrays.asList("received", "failed"), failed.heard);
-
-		assertEquals(Arrays.asList("failed"), request(new ZucksMediation(), "{}").heard);
+		assertHeard(failed, "received", "failed");
+
+		assertHeard(request(new ZucksMediation(), "{}"), "failed");
 		// Neither an object without MediaId nor text that is not JSON gets as far as received.
-		assertEquals(Arrays.asList("failed"), request(new ZucksMediation(), "MediaId=1234").heard);
+		assertHeard(request(new ZucksMediation(), "MediaId=1234"), "failed");
+	}
+
+	@Test
+	public void zucksUnshownAdHearsOnlyReceived()
+	{
+		Listener listener = request(new ZucksMediation(), "{\"MediaId\":\"1234\"}");
+		Unity.idle();
+		// Until the ad is shown, nothing can dismiss it or find it missing.
+		assertHeard(listener, "received");
+	}
+
+	@Test
+	public void zucksLaterRequestLeavesEarlierListener()
+	{
+		ZucksMediation first = new ZucksMediation();
+		Listener earlier = request(first, "{\"MediaId\":\"1234\"}");
+		showAndClose(first);
+
+		ZucksMediation next = new ZucksMediation();
+		Listener later = request(next, "{\"MediaId\":\"1234\"}");
+		showAndClose(next);
+
+		// The second dismissal reaches only the second request's listener.
+		assertHeard(earlier, "received", "dismissed");
+		assertHeard(later, "received", "dismissed");
+	}
+
+	@Test
+	public void zucksFailedRequestHearsNothingMore()
+	{
+		Listener failed = request(new ZucksMediation(), "{}");
+
+		ZucksMediation event = new ZucksMediation();
+		Listener shown = request(event, "{\"MediaId\":\"1234\"}");
+		showAndClose(event);
+
+		assertHeard(failed, "failed");
+		assertHeard(shown, "received", "dismissed");
 	}
 
 	@Test
 	public void iMobileMediation()
 	{
-		String spot = "{\"PublisherID\":\"publisher\",\"MediaId\":\"media\",\"SpotId\":\"MS1\"}";
 		// Without SpotId the request fails at once.
-		assertEquals(Arrays.asList("failed"), request(new iMobileMediation(), "{\"PublisherID\":\"publisher\",\"MediaId\":\"media\"}").heard);
+		assertHeard(request(new iMobileMediation(), IMOBILE_NO_SPOT), "failed");
 
 		iMobileMediation event = new iMobileMediation();
-		Listener first = request(event, spot);
+		Listener first = request(event, IMOBILE_SPOT);
 		event.showInterstitial();
 		userCloses();
 		// The dismissal reaches AdMob once: a later dismissal of the next ad finds no listener.
@@ -133,15 +187,39 @@
 		// reaches AdMob once.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		Unity.idle();
-		assertEquals(Arrays.asList("received", "dismissed"), first.heard);
+		assertHeard(first, "received", "dismissed");
 
 		// The next ad is ready at once; showing twice finds none ready the second time.
 		iMobileMediation again = new iMobileMediation();
-		Listener second = request(again, spot);
+		Listener second = request(again, IMOBILE_SPOT);
 		again.showInterstitial();
 		again.showInterstitial();
 		// The first show uses the ready ad and the second finds none, so "failed" follows
 		// "received".
-		assertEquals(Arrays.asList("received", "failed"), second.heard);
+		assertHeard(second, "received", "failed");
+	}
+
+	@Test
+	public void iMobileBadParameters()
+	{
+		// An empty object has no SpotId, and text that is not JSON is read as no keys at all, so
+		// both fail at once.
+		assertHeard(request(new iMobileMediation(), "{}"), "failed");
+		assertHeard(request(new iMobileMediation(), "SpotId=MS1"), "failed");
+	}
+
+	@Test
+	public void iMobileFailedRequestHearsNothingMore()
+	{
+		Listener failed = request(new iMobileMediation(), IMOBILE_NO_SPOT);
+
+		iMobileMediation event = new iMobileMediation();
+		Listener shown = request(event, IMOBILE_SPOT);
+		event.showInterstitial();
+		userCloses();
+
+		// The dismissal belongs to the shown ad's request, not to the one that failed before it.
+		assertHeard(failed, "failed");
+		assertHeard(shown, "received", "dismissed");
 	}
 }
